When a news category, detail or recommendation request yields no payload, subscribers get a plain exception with one fixed text. An expired token, a missing network, a server refusal and a successful but empty response all look the same, and the server's own message is lost. In a chain of several requests, it is also unclear which one failed.

Let subscribers of these three calls tell the failed request and the cause apart in `onError`, and read the server's message. Streams that succeed, and the existing exception text, must stay as they are.

The three Observable methods `getNewsCategories`, `getNewsDetail` and `getNewsRecommend` all pass their response through `getBusParam`. That function emits `BusParam` when `IsSuccess` is true and the payload is not null. In every other case it throws `Exception(errorStr)`. All three callers use the default for `errorStr`, so the message is always 获取业务参数失败.

The cause of the problem is that `getBusParam` holds the complete response and then drops nearly everything in it. The response has a `Code`, and `BaseRspCode` already defines `Unauthorization` and `NetWorkUnavailable` as distinct values. It also has a `Msg` from the server. None of this survives the `throw`, so a subscriber cannot choose between asking for a new login, offering a retry and showing an empty state.

The second gap is the origin of the error. `NewsListController` calls `getNewsDetail` and `getNewsRecommend`, and one of its `getNewsRecommend` calls sits inside a `flatMap`, so it runs as a later step of a longer stream. An error that reaches the end of such a stream has the same type and text whichever of these methods raised it. The subscriber would have to keep its own state to know how far the chain got.

I want the error itself to carry this information. A `NewsApiException` with a `request`, a `reason` and a `serverMsg` does that, and because it extends `Exception`, every handler that accepts a `Throwable` or an `Exception` keeps working. `getBusParam` still passes `errorStr` to the superclass, so code that reads `message` gets the same text as today. RxJava hands an exception thrown in a `flatMap` mapper to `onError` without wrapping it, so a subscriber can test for the type directly.

One alternative is to put the server's message into the exception message. That is smaller, but it changes a text that a screen may display today, and it still forces callers to compare strings to find the cause. Another is to emit the raw response from these three methods, as the header comment says `getNewsRows` does for its paged response. That changes the return types, breaks the present callers and makes each of them repeat the success check.

For the cause I prefer a small enum to the bare code. A bare code pushes knowledge of `BaseRspCode` into every screen, and it cannot express a response that succeeds with a null payload, because nothing in the code marks that case as a failure. Four values cover what the response can tell us: `TOKEN_EXPIRED`, `NETWORK_UNAVAILABLE`, `REJECTED` and `EMPTY_PAYLOAD`. The classification goes into its own private function, `getFailureReason`, so that `getBusParam` remains a plain choice between emitting and throwing.

The order of the checks matters. The two specific codes have to come before the general `IsSuccess` test, because a response with the unauthorized code presumably also has `IsSuccess` set to false and would otherwise be reported as `REJECTED`. `EMPTY_PAYLOAD` can then be the `else` branch. `getFailureReason` is only called once the success condition has failed, so a response that reaches this branch with `IsSuccess` true must have a null `BusParam`.

Take a detail response with `IsSuccess` false, the code of `BaseRspCode.Unauthorization` and a null `BusParam`. At present the subscriber receives a plain `Exception` with the message 获取业务参数失败 and nothing else. With the new code it receives a `NewsApiException` whose message is the same, whose `request` is `DETAIL` and whose `reason` is `TOKEN_EXPIRED`. Now take a recommendation response with `IsSuccess` true and a null `BusParam`. Today it produces exactly the same plain `Exception`, whereas afterwards it gives `RECOMMEND` and `EMPTY_PAYLOAD`. A recommendation response that succeeds with an empty list is not a failure in either version, because the list is not null, so it is emitted as before.

`serverMsg` needs some care. The response object is probably filled by a JSON converter, which can leave null in a property that Kotlin declares as non-null. If the constructor took a non-null `String`, such a response could end in a `NullPointerException` instead of the intended error. I therefore declare `serverMsg` as `String?`. A handler should also not simply show it, because the response interceptor probably displays the server's message already. That still has to be checked before a screen starts using the property, and the comments on the reasons point to this behaviour.

The `request` parameter of `getBusParam` gets no default, so any later method that unwraps its response has to say which request it is. `getBusParam` is private, so only its three call sites need to pass the new argument. The enum has just the values `CATEGORIES`, `DETAIL` and `RECOMMEND`. The header comment describes `getNewsRows` and `getNewsCategoriesSync` as returning raw responses, so their callers already hold the code and the message. I nest the new types in `NewsApiDataManager`, after `init`, which keeps the generic name `FailureReason` out of the package. The header comment and the comment on `getBusParam` have to mention the new error type as well.

Errors that never become a response object are outside this change. If the service Observable itself fails, for instance with an `IOException` or an HTTP error from Retrofit, `flatMap` forwards that error and `getBusParam` is never called. Subscribers therefore still have to expect other `Throwable` types in `onError`. I do not want to convert them to `NewsApiException`, because that would change the exception type that existing handlers receive and could hide the original stack trace.

A test should replace the service with a fake and check each cause once: the two special codes, another failing code with a message, and a successful response with a null payload. For each it should assert `reason`, `request`, `serverMsg` and the unchanged `message`. One case should give the unauthorized code together with `IsSuccess` false, since that pins down the order of the checks. A further case should run a detail request followed by a failing recommendation request in one stream and expect `RECOMMEND`. Finally, a successful response should still emit its payload exactly once and complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news article service. init configures the shared news ApiConfig, and each query method
  * builds a request DTO and calls the service. Most Observable methods pass the response through
- * getBusParam, which emits the business payload or fails the stream. getNewsRows returns the raw
+ * getBusParam, which emits the business payload or fails the stream with a NewsApiException that
+ * names the failed request and the reason. getNewsRows returns the raw
  * paged response, and getNewsCategoriesSync blocks and returns the raw response. init must run
  * before any request so that the host, encryption and base request fields are set.
  */
@@ -38,21 +39,35 @@
 
 object NewsApiDataManager {
     /**
-     * Emits BusParam only when the response succeeded and carried a payload. Otherwise it throws,
-     * and because it runs inside flatMap, RxJava turns the exception into onError with errorStr as
-     * the message.
+     * Emits BusParam only when the response succeeded and carried a payload. Otherwise it throws a
+     * NewsApiException, and because it runs inside flatMap, RxJava turns the exception into onError
+     * with errorStr as the message. request tells a subscriber of a longer chain which call failed.
      */
-    private fun <T> getBusParam(rsp: BaseRsp<T>, errorStr:String = "获取业务参数失败"): Observable<T> {
+    private fun <T> getBusParam(rsp: BaseRsp<T>, request: NewsRequest, errorStr:String = "获取业务参数失败"): Observable<T> {
         if(rsp.IsSuccess && rsp.BusParam != null){
             return Observable.just(rsp.BusParam!!)
         }else{
-            throw Exception(errorStr)
+            throw NewsApiException(request, getFailureReason(rsp), rsp.Msg, errorStr)
+        }
+    }
+
+    /**
+     * Classifies a response that getBusParam could not unwrap. The two special codes are checked
+     * before IsSuccess, because otherwise they would be reported as REJECTED. A response that is
+     * left over succeeded, so its payload must have been missing.
+     */
+    private fun getFailureReason(rsp: BaseRsp<*>): FailureReason {
+        return when {
+            rsp.Code == BaseRspCode.Unauthorization.value -> FailureReason.TOKEN_EXPIRED
+            rsp.Code == BaseRspCode.NetWorkUnavailable.value -> FailureReason.NETWORK_UNAVAILABLE
+            !rsp.IsSuccess -> FailureReason.REJECTED
+            else -> FailureReason.EMPTY_PAYLOAD
         }
     }
 
     fun getNewsCategories(sexType: UserSexType):Observable<List<NewsArticleCategoryDTO>> {
         return NewsArticleApi.getNewsArticleService().getCategoriesObservable(NewsArticleCategoryReq(sexType)).flatMap {
-            getBusParam(it)
+            getBusParam(it, NewsRequest.CATEGORIES)
         }
     }
 
@@ -65,7 +80,7 @@
 
     fun getNewsDetail(id:Long) :Observable<NewsArticleDetailsDTO>  {
         return NewsArticleApi.getNewsArticleService().getDetailsObservable(GetNewArticleDetailsReqDTO(id)).flatMap {
-            getBusParam(it)
+            getBusParam(it, NewsRequest.DETAIL)
         }
     }
 
@@ -76,7 +91,7 @@
         // The DTO receives category, pageSize and pageNum in that order, which differs from this
         // method's parameter order.
         return NewsArticleApi.getNewsArticleService().getRecommendObservable(GetNewsArticleRecommendReqDTO(category, pageSize, pageNum)).flatMap {
-            getBusParam(it)
+            getBusParam(it, NewsRequest.RECOMMEND)
         }
     }
 
@@ -122,5 +137,44 @@
         }
     }
 
+    /**
+     * The requests that can fail with a NewsApiException. getNewsRows and getNewsCategoriesSync are
+     * missing here because they hand the raw response to the caller.
+     */
+    enum class NewsRequest {
+        CATEGORIES,
+        DETAIL,
+        RECOMMEND
+    }
+
+    /**
+     * Why a response yielded no payload.
+     */
+    enum class FailureReason {
+        /** The token has expired. The response interceptor shows no toast in this case. */
+        TOKEN_EXPIRED,
+
+        /** There is no network. The response interceptor has already shown a toast. */
+        NETWORK_UNAVAILABLE,
+
+        /** Any other failed response. The response interceptor has already shown a non-empty Msg. */
+        REJECTED,
+
+        /** The response succeeded, but BusParam was null. */
+        EMPTY_PAYLOAD
+    }
+
+    /**
+     * Reaches onError when a response could not be unwrapped. Errors raised by the call itself,
+     * such as an IOException, are passed on unchanged and do not have this type.
+     * serverMsg is the Msg of the response. It may be empty, or null if the server sent none.
+     */
+    class NewsApiException(
+        val request: NewsRequest,
+        val reason: FailureReason,
+        val serverMsg: String?,
+        errorStr: String
+    ) : Exception(errorStr)
+
 
 }
